On the topic square, a follow change can end up on the wrong topic or disappear. If the list is refreshed while a follow request is running, the answer marks whichever topic now sits at the tapped position, or fails when the list has become shorter. A follow change that arrives while a page is loading is overwritten by that page's older state.

Follow changes should always reach the topic they belong to, in every row that shows it, and should survive a page already being loaded. Only the affected rows should redraw, so an event for a topic that isn't listed leaves the list alone.

I start from what identifies a row. When tv_follow is tapped, the screen sends the topic id, the row position and the tapped view to the presenter. The answer comes back through onItemUpdated with the position, the new followed value and the view, but no topic id. The present code then calls topics.get(position) and writes the state there, so it assumes that the list at the time of the answer is the list at the time of the tap.

That assumption breaks as soon as a first page arrives in between, because showSquareItems replaces topics entirely. Suppose the rows are topics 11, 12, 13 and 42 and the user taps follow on 42, at position 3. A refresh that was already on its way then delivers 42, 11, 12, 13. When the answer comes with position 3 and followed 1, the present lines mark topic 13 as followed and leave 42 as the page delivered it. If the refreshed list holds only two rows, topics.get(3) throws an IndexOutOfBoundsException.

The view has the same weakness. The present code casts it to TextView and sets the label and background directly. Views in a RecyclerView are reused, so after a refresh or some scrolling that view may be drawing another topic. Even with the correct bean updated, painting the tapped view could put the followed label on the wrong row.

The second problem is one of timing between pages and follow changes. onMessageEvent writes the event's value into topics, and onItemUpdated does the same for a local tap, but neither leaves anything behind for a page still being loaded. If the server read that page before the follow took place, the page carries the old state and setNewData puts it on screen. While the very first page is loading, topics is null, so an event is dropped altogether.

For the first problem I want to remember the topic id at the moment of the tap. Handing the id through the presenter and back would be the most direct route, but it changes the signatures of updateItem and onItemUpdated, which belong to other files. A map from tapped position to topic id stays within this activity, and it works because the answer already returns the position. With the example above, position 3 gives 42, the search finds that id in row 0, and that row becomes followed while topic 13 keeps its state.

I leave entries in that map after an answer. A user who manages to tap the same row twice gets two answers, and both should find the id. A failed request has no position in onItemUpdateFailed, so there is nothing to remove it by, but the next tap at that position overwrites the entry. One narrow case remains: if two different topics are tapped at the same position, with a refresh between the taps and the first request still open, the first answer is credited to the second topic. The progress dialog probably makes that very unlikely, and closing it fully would need the id in the presenter's answer.

For the second problem I keep the follow states that become known after a page request starts, and write them over the page before the adapter receives it. Clearing them at the start of the request matters. A change known before the request has presumably been accepted by the server already, so the page should carry it, and keeping it longer could hide a newer state set from another device.

There are two kinds of page, and their requests may be open together. With a single map, starting a next page would throw away changes that a pending first page still needs. So I keep one map for each: getData clears its own, getLoadMore clears its own, and every change goes into both. Take an event for topic 42 with follow 1 while the first page is loading, and a page that says 0 for 42. Today the row appears as not followed. With the maps, 1 is written over the 0 before setNewData runs, so the row appears as followed.

Both the tap answer and the event then mean the same thing: this topic now has this state. I want one private method to do that work, recording the change and updating the rows, so that the two paths cannot drift apart. The event keeps its rule that a topic id of 0 is ignored.

The present event loop stops at the first match. When topics move between page requests, the same topic can turn up both in an earlier page and in a later one, and then the second row keeps the old label. Going through all the rows costs nothing noticeable and keeps the duplicates consistent. It also lets me drop setNewData from the event path, which currently hands over the whole list even if no id matches. Only a matching row needs notifyItemChanged, with the adapter's header count added because the notification counts headers while the data index does not.

This makes the adapter responsible for drawing the follow label after a tap. The event path already depends on that, since it changes only the bean and lets the adapter redraw. It should still be checked that TopicSquareAdapter uses the same two texts and backgrounds that onItemUpdated sets by hand today. A changed row may also show the RecyclerView's short default change animation, which I find acceptable. I avoid a notification payload, because some versions of the adapter library treat it as a partial bind and might leave the label alone.

The topics field loses its purpose along the way. It is a second reference to rows that the adapter also exposes through getData, and it includes later pages only as long as the adapter appends to the very list it was given. Looking rows up in the adapter's data removes that dependency. An empty first page still shows the no-data view and leaves the adapter's rows as they were.

In onItemUpdated I keep the condition around RefreshMyConcernTopicEB: it is posted when there are rows and not otherwise. If the followed topic has left the list after a refresh, no row changes, but the event still goes out, which is right because the follow itself succeeded. The ids go into long variables, which take either an int or a boxed Integer, while the request map keeps receiving the id exactly as the bean returns it.

A test should pin down the moved row first: tap at position 3, replace the list, deliver the answer, and check that only topic 42 changes. A shorter replacement list should cause no exception. Then come a change during a first page and one during a next page, each followed by a page with the old state, plus a next page started while the first is still open. Last, an event for an unlisted id should trigger no adapter notification, and a topic listed twice should change in both rows.

@@ -1,17 +1,17 @@
 /*
  * Shows the topic square list, reached through the "/app/topic_square" route, where each row can
  * be opened or followed. getData and getLoadMore ask the presenter for the first or next page,
- * which comes back through showSquareItems or showMoreSquareItems. topics holds the list last set
- * as the adapter's data, and follow states are written into it in two cases: after a follow
- * request from a row, and when a TopicSquareEB event arrives. The activity is registered on
- * EventBus from onCreate until onDestroy.
+ * which comes back through showSquareItems or showMoreSquareItems. The adapter holds the rows.
+ * Follow states change in two cases: after a follow request from a row, and when a TopicSquareEB
+ * event arrives. Both look rows up by topic id, and both are also kept for pages that are still
+ * loading, as such a page may carry the older state. The activity is registered on EventBus from
+ * onCreate until onDestroy.
  */
 package cn.net.vellazo.portal.module.topic.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.base.BaseRecycleViewActivity;
@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,10 +45,19 @@
     implements TopicSquareView {
 
   /**
-   * Null until the first non-empty page arrives; the follow handlers look rows up in it by
-   * position.
-   */
-  private List<TopicSquareItemBean> topics;
+   * Topic id of the last tv_follow tap at each row position. The presenter answers with the
+   * position only, and by then a refresh may have put another topic there.
+   */
+  private final Map<Integer, Long> requestedTopicIds = new HashMap<>();
+
+  /**
+   * Follow states by topic id that became known since the first page was last requested. The page
+   * may be older than they are, so they are written over it when it arrives.
+   */
+  private final Map<Long, Integer> changesSinceFirstPage = new HashMap<>();
+
+  /** The same for the next page, kept apart because both requests can be open at once. */
+  private final Map<Long, Integer> changesSinceNextPage = new HashMap<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,7 +107,11 @@
           case R.id.tv_follow:
             showDialog();
             HashMap<String, Object> map = new HashMap<>();
-            map.put("topic_id", topics.get(position).getId());
+            TopicSquareItemBean topic = mAdapter.getData().get(position);
+            map.put("topic_id", topic.getId());
+            // Kept for onItemUpdated, which gets the position back but not the topic.
+            long topicId = topic.getId();
+            requestedTopicIds.put(position, topicId);
             mPresenter.updateItem(map, position, view);
             break;
         }
@@ -107,11 +121,14 @@
 
   @Override public void getData() {
     super.getData();
+    // The new page already carries the changes known before its request.
+    changesSinceFirstPage.clear();
     mPresenter.loadTopicSquare(new HashMap<String, Object>(), false);
   }
 
   @Override public void getLoadMore() {
     super.getLoadMore();
+    changesSinceNextPage.clear();
     mPresenter.loadTopicSquare(new HashMap<String, Object>(), true);
   }
 
@@ -120,12 +137,13 @@
     if (mRefreshLayout != null) {
       mRefreshLayout.finishRefresh();
     }
-    // An empty first page shows the no-data view and keeps the old topics reference.
+    // An empty first page shows the no-data view and leaves the adapter's rows as they were.
     if (!Utils.checkListNotNull(children.getResult())) {
       showNoData(getString(R.string.no_data));
     } else {
-      topics = children.getResult();
-      mAdapter.setNewData(topics);
+      List<TopicSquareItemBean> page = children.getResult();
+      applyFollowChanges(page, changesSinceFirstPage);
+      mAdapter.setNewData(page);
       setItemListeners();
     }
   }
@@ -135,9 +153,11 @@
       mRefreshLayout.finishLoadMore();
     }
     if (Utils.checkListNotNull(children.getResult())) {
-      // Later pages go to the adapter's addData instead of replacing topics; a page with no items
-      // only shows a toast.
-      mAdapter.addData(children.getResult());
+      // Later pages go to the adapter's addData instead of replacing its rows; a page with no
+      // items only shows a toast.
+      List<TopicSquareItemBean> page = children.getResult();
+      applyFollowChanges(page, changesSinceNextPage);
+      mAdapter.addData(page);
       setItemListeners();
     } else {
       ToastUtil.showToast(mContext, "没有更多的数据了~");
@@ -146,24 +166,13 @@
 
   @Override public void onItemUpdated(int position, Integer followed, View view) {
     dismissDialog();
-    if (mAdapter != null) {
-      // When topics is null or empty, the dialog closes without touching any row or posting an
-      // event.
-      if (Utils.checkListNotNull(topics)) {
-        topics.get(position).setFollowed(followed);
-        TextView textView = (TextView) view;
-        // A followed value of 1 shows the followed label and background; any other value, such as
-        // 0, shows the follow label again. RefreshMyConcernTopicEB is then posted on EventBus for
-        // other subscribers.
-        if (followed == 1) {
-          textView.setText("已关注");
-          textView.setBackgroundResource(R.drawable.bg_followed);
-        } else {
-          textView.setText("关注");
-          textView.setBackgroundResource(R.drawable.bg_unfollow);
-        }
-        EventBus.getDefault().post(new RefreshMyConcernTopicEB());
-      }
+    // When the adapter has no rows, the dialog closes without touching any row or posting an event.
+    if (mAdapter != null && Utils.checkListNotNull(mAdapter.getData())) {
+      // The position and the tapped view may belong to another topic by now, so the rows are found
+      // by the topic id kept at the tap, and the adapter draws the label. RefreshMyConcernTopicEB
+      // is then posted on EventBus for other subscribers.
+      changeFollowState(requestedTopicIds.get(position), followed);
+      EventBus.getDefault().post(new RefreshMyConcernTopicEB());
     }
   }
 
@@ -190,24 +199,43 @@
   }
 
   /**
-   * Runs on the main thread. A topic id of 0 is ignored. Otherwise the first row whose id matches
-   * takes the event's follow value, and the whole list is handed to the adapter again, even when
-   * no id matched. For example, an event for topic 42 with follow 1 marks the row with id 42 as
-   * followed and redraws the list.
+   * Runs on the main thread. A topic id of 0 is ignored. Otherwise every row whose id matches takes
+   * the event's follow value, and only those rows are redrawn. For example, an event for topic 42
+   * with follow 1 marks the row with id 42 as followed; without such a row the list stays as it is.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(TopicSquareEB event) {
-    if (event != null) {
-      if (mAdapter != null && event.getTopicId() != 0) {
-        if (topics != null) {
-          for (int i = 0; i < topics.size(); i++) {
-            if (event.getTopicId() == topics.get(i).getId()) {
-              topics.get(i).setFollowed(event.getFollow());
-              break;
-            }
-          }
-          mAdapter.setNewData(topics);
-        }
+    if (event != null && event.getTopicId() != 0) {
+      changeFollowState(event.getTopicId(), event.getFollow());
+    }
+  }
+
+  /**
+   * Keeps the follow state for pages that are still loading and shows it in every row of the topic.
+   * A topic can have more than one row when it moves between two page requests.
+   */
+  private void changeFollowState(long topicId, Integer followed) {
+    changesSinceFirstPage.put(topicId, followed);
+    changesSinceNextPage.put(topicId, followed);
+    if (mAdapter == null) {
+      return;
+    }
+    List<TopicSquareItemBean> rows = mAdapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).getId() == topicId) {
+        rows.get(i).setFollowed(followed);
+        // Adapter positions count the header, positions in the data do not.
+        mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+      }
+    }
+  }
+
+  /** Writes the given follow states over a page that has not been handed to the adapter yet. */
+  private void applyFollowChanges(List<TopicSquareItemBean> page, Map<Long, Integer> changes) {
+    for (TopicSquareItemBean topic : page) {
+      long topicId = topic.getId();
+      if (changes.containsKey(topicId)) {
+        topic.setFollowed(changes.get(topicId));
       }
     }
   }
